Shortened counts read wrong in two cases. The decimal separator follows the device's default locale rather than the language the app is showing, so a translated label can carry a number punctuated for a different language. Counts just under and exactly at one million also appear as "1 000" thousands instead of 1 million. Please make count text match the language of the text around it, including after the app language changes, and have counts that round up to a million shown in millions. Counts up to 1000 keep their full form, and thousands are still separated by a space.

formatCount produces the number that ends up inside labels, and it has two faults in what the user reads. The first is language. COUNT_DECIMAL_FORMAT is created once in a static block with the no-argument DecimalFormat constructor, so its symbols come from the default locale at the moment the class loads. Only the grouping separator is overridden, and the comment there says outright that the decimal separator still comes from the default locale.

The text around the number comes from somewhere else. formatCount calls context.getString for millions_short_count and thousands_short_count, and those resolve through the context's resources. changeAppLanguage puts a locale into a Configuration with setLocale and applies it to both the given context's resources and the application's. Nothing in that path reaches a formatter that is already built, so the label can switch language while the number keeps its old punctuation.

Take a count of 2345 with English as the default locale and Russian applied to the resources. Today the value 2.345 is formatted as "2.3" and dropped into the Russian thousands string. Under the new lines the symbols come from the Russian locale, so the same count gives "2,3". When both locales are English the result is "2.3" before and after, so users who never change the language see no difference there.

The second fault sits at the boundary between thousands and millions. The millions branch needs count > 1000000, so exactly 1000000 falls through to the thousands branch, becomes 1000.0 and prints as "1 000" inside the thousands string. A count of 999999 does the same, because 999.999 rounds to 1000 at one fraction digit. A short form that needs a grouping separator defeats its own purpose, and 1000001 already prints as "1" in the millions string.

Changing the comparison to >= would mend only the exact million and leave the values just below it wrong. The real criterion is where the rounded thousands value reaches 1000. With one fraction digit that is 999950, since 999.95 rounds up to 1000 while 999.949 still rounds to 999.9. I put that number in a named constant, MILLIONS_FROM, with a comment explaining it, because a bare 999950 in a condition looks like a typo. From there on the count is divided by a million, and 999999 gives "1" in the millions string.

For the locale, I prefer to read it from the context that formatCount already receives. Refreshing the shared formatter from changeAppLanguage is the obvious alternative, but it ties the number to the last call of that method rather than to the resources that supply the label. Two contexts with different configurations would then still disagree. Reading the configuration at the point of use keeps the number and its string on one source, and no caller has to pass anything new.

That means a formatter per call instead of a shared one. The setup is small: one symbols object and one pattern. It also removes a mutable DecimalFormat from static state, which is welcome since that class is not safe for concurrent use. I do not add a cache keyed by locale; these counts are formatted while screens are being filled, probably a handful at a time. The pattern "#,##0.#" states the existing rules directly: grouping on, at least one integer digit, at most one fraction digit and no trailing zero. It also fixes groups of three for every language, where the no-argument constructor takes its pattern from the default locale.

Configuration exposes its locale in two ways. getLocales exists from API 24, and the older locale field serves earlier versions, so the helper picks between them by SDK version. Digits follow the chosen locale along with the separator, so a language with its own numerals shows them when its locale data says so. That is part of matching the surrounding text. The grouping separator is still forced to a space.

The rest of the method's contract holds. The count > 1000 test is untouched, so 1000 still prints as "1 000" and is not marked large, while 1001 is. Both short branches keep passing true to FormattedNumber, so moving 999950 through 1000000 into millions does not alter that flag. The ladder screen shows its user count through formatLargeNumber and the Rocket League statistics call formatCount directly; both pass a context, so they pick up the new text as they are. One difference is that small counts now need the context too, where before only the short branches used it.

A test should pin the boundary and the locale separately. With English resources, 999949 should give "999.9" in the thousands string, while 999950, 999999 and 1000000 should each give "1" in the millions string; 1000 should stay "1 000" and not large. Then, with the default locale left at English and a context configured for Russian, 2345 should contain "2,3". Formatting once in each language within the same process matters most, because that is the case a formatter built at class load cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the app's screens: icon and background lookups, number formatting,
  * dialogs, keyboard control, the 24-hour clock chart data and the success-matches list. Most
- * methods are stateless, but the background lists and COUNT_DECIMAL_FORMAT are static state shared
- * by every caller. formatLargeNumber builds on formatCount, and each generateClockData overload
+ * methods are stateless, but the background lists are static state shared by every caller. Count
+ * formatting follows the locale of the given context. formatLargeNumber builds on formatCount, and
+ * each generateClockData overload
  * ends in the one that takes a filter and a Colorizer. getSortedSuccessMatchesList sorts its input
  * with compareGames, then walks it with isGameEquals and isDayEquals to decide which rows start a
  * new section. Icon overloads narrow down to the most specific variant, and anything unmatched
@@ -93,22 +94,10 @@
     }
 
     /**
-     * One formatter shared by every formatCount call. It prints at most one fraction digit and
-     * drops trailing zeros, so 2000/1000 prints "2" and 2345/1000 prints "2.3".
-     */
-    private static final DecimalFormat COUNT_DECIMAL_FORMAT;
-    static {
-        COUNT_DECIMAL_FORMAT = new DecimalFormat();
-        COUNT_DECIMAL_FORMAT.setGroupingUsed(true);
-        COUNT_DECIMAL_FORMAT.setMaximumFractionDigits(1);
-        COUNT_DECIMAL_FORMAT.setMinimumFractionDigits(0);
-
-        DecimalFormatSymbols symbols = COUNT_DECIMAL_FORMAT.getDecimalFormatSymbols();
-        // Only the grouping separator is forced to a space; the decimal separator still comes from
-        // the default locale.
-        symbols.setGroupingSeparator(' ');
-        COUNT_DECIMAL_FORMAT.setDecimalFormatSymbols(symbols);
-    }
+     * Smallest count shown in millions. From here on the value in thousands, rounded to one
+     * fraction digit, would reach 1000 and print as "1 000" thousands.
+     */
+    private static final int MILLIONS_FROM = 999950;
 
     private UiUtil() { }
 
@@ -431,19 +420,40 @@
     }
 
     /**
-     * Thresholds are strict, so exactly 1000 is not large and prints as "1 000" with the space
-     * separator. A count of 2345 becomes "2.3" inside thousands_short_count.
+     * The thousands threshold is strict, so exactly 1000 is not large and prints as "1 000" with
+     * the space separator. In English a count of 2345 becomes "2.3" inside thousands_short_count,
+     * and 999999 becomes "1" inside millions_short_count.
      */
     public static FormattedNumber formatCount(Context context, int count){
-        if (count > 1000000){
-            String formatted = COUNT_DECIMAL_FORMAT.format(((double) count) / 1000000d);
+        DecimalFormat countFormat = newCountFormat(context);
+        if (count >= MILLIONS_FROM){
+            String formatted = countFormat.format(((double) count) / 1000000d);
             return new FormattedNumber(count, context.getString(R.string.millions_short_count, formatted), true);
         } else if (count > 1000){
-            String formatted = COUNT_DECIMAL_FORMAT.format(((double) count) / 1000d);
+            String formatted = countFormat.format(((double) count) / 1000d);
             return new FormattedNumber(count, context.getString(R.string.thousands_short_count, formatted), true);
         } else {
-            return new FormattedNumber(count, COUNT_DECIMAL_FORMAT.format(count), false);
-        }
+            return new FormattedNumber(count, countFormat.format(count), false);
+        }
+    }
+
+    /**
+     * Digits and the decimal separator come from the locale the context loads its strings with,
+     * so a number matches the text around it. Prints at most one fraction digit and drops a
+     * trailing zero, so 2000/1000 prints "2".
+     */
+    private static DecimalFormat newCountFormat(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // Thousands are separated by a space in every language.
+        symbols.setGroupingSeparator(' ');
+        return new DecimalFormat("#,##0.#", symbols);
     }
 
     /**
@@ -588,7 +598,7 @@
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         // Both the given context's resources and the application's resources are updated, so
-        // strings loaded through either one use the new locale.
+        // strings loaded and counts formatted through either one use the new locale.
         context.getApplicationContext().getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
